The detail-screen tests check the favorite star only by clicking it twice on one freshly opened screen. Two things are never checked. A property already stored as favorite should open with the star lit. The stored flag should belong to one property only. The short-name case of the title is also untested: the terrace test never looks at the title, ID or initial star. The tests should also be able to open the screen more than once without leaving an earlier slider cycling, and should cover a favorite being read back, cleared again and kept apart per property.

Today every test opens the detail exactly once. abrir serves the JSON as the single search result, parses it through DatabaseManager.buscarInmuebles, starts InmuebleDetalleActivity with it in the "inmueble" extra and waits for mUIInicialazada. The @After method detenerSlider then stops auto-cycling on the slider of whatever detalle points at. That pairing is why the field comment says every test must call abrir first.

The favorite behaviour is only covered in one direction. The garden test reads estrella() once, expects img_favoritos_off, clicks, expects img_favoritos_on and esInmuebleFavorito(7) true, clicks again and expects both back off. That proves a click writes the flag and flips the drawable. It never proves the screen reads the flag when it opens. A detail screen that always starts with the star off would pass this test, and so would one that stores the flag under the wrong key. A user who marks a property and comes back to it later is exactly the case that matters, and nothing pins it down.

The natural way to exercise that is to open the screen, mark the star, and open a new screen for the same property in the same test. The database lives in the application that RuntimeEnvironment hands out, so it probably survives between two activities within one test, which is what the existing DatabaseManager(RuntimeEnvironment.getApplication()) check already relies on. I prefer this to seeding the flag directly in the database. The file only ever calls esInmuebleFavorito and buscarInmuebles on DatabaseManager, and going through the screen's own click keeps the test on the same path a user takes.

Opening twice has a cost in the current shape of abrir. It simply reassigns detalle, so the first activity's SliderLayout would keep auto-cycling, and detenerSlider after the test would only reach the last one. So abrir should stop the slider of the screen it is about to replace whenever detalle is already set. It can reuse detenerSlider for that, since that method does exactly this for the current field. On the first call detalle is still null and nothing changes, so the two existing tests behave as before. The field comment has to say that abrir may run more than once and that only the previous screen's slider is stopped before reopening.

I considered keeping the ActivityController and driving the old activity through pause, stop and destroy. That pulls in another Robolectric type and lifecycle behaviour the screen's background work may not expect. The leak that actually matters is the cycling slider, and stopping it is what the teardown already does, so I stay with that.

The new tests click the star and immediately read it several times. A small helper, pulsarEstrella, performs the click on img_favorito and returns estrella(). That keeps each step to a single assertion of the expected drawable. The existing garden test keeps its explicit clicks and assertions untouched. It does gain one check before its first click: esInmuebleFavorito(7) is false. That makes the off-star at open agree with the stored state rather than just with a default.

The first new test opens property 9. It asserts the flag is stored as false, clicks to img_favoritos_on and sees the flag true. It then opens the same JSON again and expects estrella() to give img_favoritos_on with no click. From that reopened screen it clears the star, expecting img_favoritos_off and a false flag. A third open must start off again. Reusing the same JSONObject is safe, because abrir only puts it into a new JSONArray and serialises it.

The second new test checks that the flag is per property. It marks 7, then opens 8. Eight must start off and be stored false even though 7 is stored true. After marking 8, both flags are true. After clearing 8, only 7 stays true. Reopening 7 shows the lit star, and txtID reads "ID: 1007" to confirm the reopened screen really is property 7 and not a leftover view. This guards against a screen that keeps the flag in one shared preference or uses legacyid in one place and id in another.

Here is how one input plays out. Take inmueble(9, "Departamento en el centro", 1200000, 1). Under the current tests nothing reopens it, so a screen that always initialises the star to off passes everything. Under the new test, that same screen fails on the second abrir. estrella() there returns img_favoritos_off while the test expects img_favoritos_on, even though esInmuebleFavorito(9) is true.

The terrace test also leaves the title unchecked. The garden test's comment says the title is the upper-cased name cut to 28 characters, and it only covers the cutting side with a long name. "Terreno" has 7 characters, so under that rule txtTitulo should read "TERRENO", uncut. txtNombreID keeps the full upper-cased name, so it also reads "TERRENO", and txtID should be "ID: 1008" given legacyid is 1000 plus the id. Adding these, plus the star starting as img_favoritos_off, sharpens that test without touching its null and zero checks.

One edge case is the advisor photo. Only the garden test serves "/fotos/laura.png". The new tests, like the terrace test, open the screen without serving it. Since the terrace test already waits for mUIInicialazada that way, the missing photo probably does not block initialisation. The new tests never look at imgAsesor.

Another edge case is the second abrir serving "buscarinmueble/resultados2.json" again with a different body. responder probably overwrites the entry in the shared response map, as respuestas.put does for the photo, so the second buscarInmuebles call returns the newly served property. The ID assertion on the reopened 7 would catch it if it did not.

Teardown needs no change. After a test that opens three screens, detenerSlider still stops the last one, and abrir has already stopped the earlier two. The header comment of the file has to mention the two reopening tests and that abrir can be called repeatedly. Otherwise it would still describe only one test per scenario.

Nothing outside this test class changes. abrir, texto and estrella keep their signatures. The two existing tests keep every assertion they make today and gain only stricter ones.

@@ -4,7 +4,9 @@
  * DatabaseManager.buscarInmuebles, passes it in the "inmueble" extra and waits for
  * mUIInicialazada. The helpers texto and estrella then read views from the detalle field that
  * abrir sets. One test covers a garden, the advisor photo, favorite toggling and the contact
- * intents; the other covers a terrace with null or zero fields.
+ * intents; another covers a terrace with null or zero fields. Two more open the screen several
+ * times in one test, so abrir may run repeatedly: they check that a stored favorite lights the star
+ * when the screen opens again and that the flag belongs to a single property.
  */
 package belrevan.pd;
 
@@ -40,7 +42,8 @@
 public class InmuebleDetalleActivityTest extends PruebaBase {
     /**
      * Set by abrir and read by the helpers and by detenerSlider after each test, so every test
-     * must call abrir first.
+     * must call abrir first. A test may call abrir again; it then points at the newest screen and
+     * the slider of the one it replaces has already been stopped.
      */
     private InmuebleDetalleActivity detalle;
 
@@ -51,6 +54,11 @@
 
     /** Opens the detail with the property as the results screen reads it from the server. */
     private void abrir(JSONObject json) throws Exception {
+        // When a test opens the detail again, the previous screen's slider would keep cycling,
+        // since detenerSlider only reaches the screen in detalle.
+        if (detalle != null) {
+            detenerSlider();
+        }
         responder("buscarinmueble/resultados2.json", new JSONArray().put(json).toString());
         // Index 0 is the single property served above.
         Inmueble inmueble = new DatabaseManager(null).buscarInmuebles(null, 0, 1, 0, 0, 0, 0, null, 0, 0, true).get(0);
@@ -66,6 +74,12 @@
         // getCreatedFromResId gives the drawable resource the star was set from, so the favorite
         // state reads as img_favoritos_on or img_favoritos_off.
         return shadowOf(((ImageView) detalle.findViewById(R.id.img_favorito)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the star of the open screen and returns the drawable it shows afterwards. */
+    private int pulsarEstrella() {
+        detalle.findViewById(R.id.img_favorito).performClick();
+        return estrella();
     }
 
     @Test
@@ -111,6 +125,7 @@
         // the stored flag for id 7.
         DatabaseManager base = new DatabaseManager(RuntimeEnvironment.getApplication());
         assertEquals(R.drawable.img_favoritos_off, estrella());
+        assertFalse(base.esInmuebleFavorito(7));
         detalle.findViewById(R.id.img_favorito).performClick();
         assertEquals(R.drawable.img_favoritos_on, estrella());
         assertTrue(base.esInmuebleFavorito(7));
@@ -137,6 +152,11 @@
                 .put("metrosconstruccion", JSONObject.NULL).put("descripcion", JSONObject.NULL)
                 .put("recamaras", JSONObject.NULL).put("plantas", 0).put("banos", 0)
                 .put("mediobanos", JSONObject.NULL).put("espacioautos", 0));
+        // A name shorter than 28 characters is only upper-cased, in the title and in txtNombreID.
+        assertEquals("TERRENO", texto(R.id.txtTitulo));
+        assertEquals("TERRENO", texto(R.id.txtNombreID));
+        assertEquals("ID: 1008", texto(R.id.txtID));
+        assertEquals(R.drawable.img_favoritos_off, estrella());
         assertEquals("Terraza", texto(R.id.txtTituloJardin));
         assertEquals("40.0", texto(R.id.txtM2Jardin));
         // Null and zero are treated alike for these counts: the text keeps the layout's "-".
@@ -147,4 +167,47 @@
         assertEquals("", texto(R.id.txtDescripcion));
         assertEquals("$900,000.00 USD", texto(R.id.txtPrecio));
     }
+
+    @Test
+    public void elFavoritoGuardadoSeMuestraAlVolverAAbrirElInmueble() throws Exception {
+        JSONObject json = inmueble(9, "Departamento en el centro", 1200000, 1);
+        abrir(json);
+        DatabaseManager base = new DatabaseManager(RuntimeEnvironment.getApplication());
+        assertFalse(base.esInmuebleFavorito(9));
+        assertEquals(R.drawable.img_favoritos_on, pulsarEstrella());
+        assertTrue(base.esInmuebleFavorito(9));
+
+        // A new screen for the same property reads the stored flag, so the star starts on without
+        // any click.
+        abrir(json);
+        assertEquals(R.drawable.img_favoritos_on, estrella());
+        // Clearing it from the reopened screen is stored too, and the next screen starts off.
+        assertEquals(R.drawable.img_favoritos_off, pulsarEstrella());
+        assertFalse(base.esInmuebleFavorito(9));
+        abrir(json);
+        assertEquals(R.drawable.img_favoritos_off, estrella());
+    }
+
+    @Test
+    public void elFavoritoEsDeCadaInmueble() throws Exception {
+        DatabaseManager base = new DatabaseManager(RuntimeEnvironment.getApplication());
+        abrir(inmueble(7, "Residencia de lujo en San Pedro Garza García", 2500000, 1));
+        assertEquals(R.drawable.img_favoritos_on, pulsarEstrella());
+
+        // Another property opened afterwards does not take the star of the first one.
+        abrir(inmueble(8, "Terreno", 900000, 2));
+        assertEquals(R.drawable.img_favoritos_off, estrella());
+        assertFalse(base.esInmuebleFavorito(8));
+        assertEquals(R.drawable.img_favoritos_on, pulsarEstrella());
+        assertTrue(base.esInmuebleFavorito(8));
+        assertTrue(base.esInmuebleFavorito(7));
+
+        // Clearing the second leaves the first stored, and it shows when that one opens again.
+        assertEquals(R.drawable.img_favoritos_off, pulsarEstrella());
+        assertFalse(base.esInmuebleFavorito(8));
+        assertTrue(base.esInmuebleFavorito(7));
+        abrir(inmueble(7, "Residencia de lujo en San Pedro Garza García", 2500000, 1));
+        assertEquals("ID: 1007", texto(R.id.txtID));
+        assertEquals(R.drawable.img_favoritos_on, estrella());
+    }
 }
